When a cached camera original cannot be served, the lookup just returns null, and nothing records why. A photo that does not qualify for the cache, one that was never stored, a stored file of the wrong length and a file that fails to open all look the same, as does a failed refresh of the file's modification time. Please make each of these cases tell its reason in the device log. Ordinary misses should stay quiet unless debug output is switched on; real anomalies should show as warnings. What callers get back must not change.

The lookup has one answer for every failure. In `openCached`, a null from `cacheFileFor` is passed straight on, a missing file and a file of the wrong length fall through the same combined condition, and a `FileNotFoundException` is caught and dropped. Anyone asking why a photo is fetched again has four candidate causes and no way to tell them apart. There is also a quieter failure: `setLastModified` returns a boolean that is ignored, so a refresh that does not take leaves no trace.

These cases do not deserve the same volume. A photo that is not an image, or one that has not been stored yet, is everyday business, and browsing a full card could produce many such misses. A stored file whose length differs from `compressedSize`, a file that exists but will not open, and a refused timestamp update should not normally happen. I log the first group at debug level, behind `Log.isLoggable`, and the second group as warnings that are always written.

The refusal in `cacheFileFor` is a single condition joining four tests with `||`, so at the point of returning null the reason is already lost. I move the tests into a small private method that returns the reason as text, or null when the photo qualifies. The order has to stay as it is: a null owner is settled first, before `photo` is touched. The bounds stay too, below 1 and from 83886081 upwards. Keeping the tests together in one method also avoids a second copy of the conditions that could drift from the real ones.

I considered logging from `openCached` alone, with a plain message that the photo is not cacheable. That would be a smaller change, but it could not say which test failed, which is the useful part. The cost of logging inside `cacheFileFor` is that other routes into it log as well. The photo cache writer calls `openCached` and also asks `originalFile` for the path, so an unsuitable photo probably yields the same debug line twice. With debug output off by default for the tag, I accept that.

In `openCached` I split the combined condition into two early returns. Take a photo with `compressedSize` 4194304 whose stored file holds 1048576 bytes. Today the condition is false and the method returns null in silence. With the split it still returns null, but a warning gives the file name, the 1048576 bytes found and the 4194304 expected. I read the length once into a local, so the number logged is the number that was compared.

For the refusal, take an image with an owner and a `compressedSize` of 83886081. Today it meets the last test and null comes back without a word. Afterwards null comes back as well, and with debug enabled the log says the object is over the size limit and states its size. At 83886080 the photo still qualifies and nothing is logged about a refusal.

The messages identify a stored file by its name, which the comment above `cacheFileFor` describes as a hash, and a photo refused for any reason but a null owner by its object handle. I deliberately leave out the photo's own filename and capture date, since a device log is no place for them. The hash also helps with one confusing case: the name depends on a random id per owner, so a new owner object leads to a different name, and two misses for the same photo under different names point to that.

A test should pin down that results are unchanged: null for a null owner, a non-image, sizes 0 and 83886081, a missing file and a wrong length, and a readable stream for a file of the exact length. It should also check that a wrong length produces a warning and an absent file does not. The stream must still be returned when the timestamp refresh fails, because that failure only earns a warning. If there are plain JVM tests, it still has to be checked that they provide a working `android.util.Log`.

@@ -1,6 +1,7 @@
 package app.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,10 +20,13 @@
 public final class CacheFiles {
     public static final CacheFiles instance = new CacheFiles();
     public static final WeakHashMap uuidByOwner = new WeakHashMap();
+    private static final String TAG = "CacheFiles";
 
     // Cache file of an image up to 80 MiB, named by a SHA-256 of a random per-owner id and the photo's identifying fields.
     public static File cacheFileFor(Context context, Object owner, ObjectInfo photo) {
-        if (owner == null || !photo.isImage() || photo.compressedSize < 1 || photo.compressedSize >= 83886081) {
+        String refusal = refusalReason(owner, photo);
+        if (refusal != null) {
+            logMiss("Not cacheable: " + refusal);
             return null;
         }
         WeakHashMap weakHashMap = uuidByOwner;
@@ -52,16 +56,41 @@
     public final synchronized FileInputStream openCached(Context context, Object owner, ObjectInfo photo) {
         File fileCacheFileFor = cacheFileFor(context, owner, photo);
         if (fileCacheFileFor == null) return null;
-        if (fileCacheFileFor.isFile() && fileCacheFileFor.length() == photo.compressedSize) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(fileCacheFileFor);
-                fileCacheFileFor.setLastModified(System.currentTimeMillis());
-                return fileInputStream;
-            } catch (FileNotFoundException e) {
-                return null;
+        if (!fileCacheFileFor.isFile()) {
+            logMiss("Not cached: " + fileCacheFileFor.getName());
+            return null;
+        }
+        long cachedLength = fileCacheFileFor.length();
+        if (cachedLength != photo.compressedSize) {
+            Log.w(TAG, "Ignoring " + fileCacheFileFor.getName() + ": holds " + cachedLength + " bytes, expected " + photo.compressedSize);
+            return null;
+        }
+        try {
+            FileInputStream fileInputStream = new FileInputStream(fileCacheFileFor);
+            if (!fileCacheFileFor.setLastModified(System.currentTimeMillis())) {
+                Log.w(TAG, "Could not refresh the modification time of " + fileCacheFileFor.getName());
             }
+            return fileInputStream;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Could not open " + fileCacheFileFor.getName(), e);
+            return null;
         }
+    }
+
+    // Why [photo] gets no cache file under [owner], null when it qualifies for one.
+    private static String refusalReason(Object owner, ObjectInfo photo) {
+        if (owner == null) return "no owner";
+        if (!photo.isImage()) return "object " + photo.objectHandle + " is not an image";
+        if (photo.compressedSize < 1) return "object " + photo.objectHandle + " has no usable size: " + photo.compressedSize;
+        if (photo.compressedSize >= 83886081) return "object " + photo.objectHandle + " is over the size limit: " + photo.compressedSize;
         return null;
+    }
+
+    // Logs an ordinary miss, only when debug output is switched on for the tag.
+    private static void logMiss(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
